A column overlay goes stale when the table header moves without any column changing. Scrolling the table sideways, or a surrounding panel being moved or resized, is not among the events that reposition it, so it can float over the wrong column, or stay up for a column no longer on screen. Let an overlay opt in to staying with its header: it should be repositioned whenever the header or anything containing it moves or changes size, and be taken down while no part of its column's header is in view. Overlays that do not opt in must behave exactly as now.

The comment at the top of the class spells out what causes update to run: visibility of the table and the header, columns being added, removed, resized or moved, children of the component changing, and the component being shown or hidden. All of these concern visibility, the columns or the overlay itself. The header changing position inside the host is absent from the list, and that is the gap. The overlay sits on a layer of the host rather than inside the header, so nothing carries it along when the header slides.

The bounds themselves are not at fault. The helper for subclasses ends in parent.convertRect(table, r), which turns header coordinates into host coordinates, so a fresh update after a scroll yields the right place. What is missing is the trigger. The second half of the problem is the show decision, which is only component.isVisible() && shouldShow(). Neither operand says whether the column is scrolled out of view, unless a subclass happens to put that into shouldShow.

Take a header of eight columns, each 100 wide, shown through a 300 wide viewport, with the header's left edge at host x 10. An overlay for model index 2, in its natural position, covers header x 200 to 300, so it sits at host x 210. Scroll right by 150 and the header's left edge moves to host x -140. The column now starts at host x 60, but with the present triggers the overlay stays at 210, which is header x 350, in the middle of the next column. With following turned on, the header's move runs update and the overlay lands at 60.

Scroll by 300 instead and the visible part of the header starts at x 300, exactly where the column ends. Today the overlay still stays at 210. In the new behaviour Rectangle.intersects is strict, so a shared edge does not count as overlap, the column is reported out of view and the overlay is detached. Scroll back by a single pixel and one pixel of the column is visible again, so the next update attaches it. A column of zero width never intersects anything and is likewise treated as out of view.

I make this an option that starts off, instead of changing every overlay. SortableTableHeader has its own popup built on this class that overrides update and does further work with column bounds afterwards, and TreeTableSearch has a search callout with its own idea of where it goes. Extra update calls, or a detach they do not expect, could change what those do. A search callout in particular probably wants to remain while the user scrolls. With the flag false, no listener is registered on the header and the show expression reduces to the two operands it has now.

For the triggers I need two kinds of event. Scrolling a viewport relocates the header itself, which a component listener reports as componentMoved. A split pane or an enclosing panel moving leaves the header's own location alone, and a viewport getting narrower can hide a column with nothing moving at all; both of those arrive through HierarchyBoundsListener. Swing's AncestorListener looks tempting because it covers the header and its ancestors moving in one interface, but it says nothing about resizing, so it leaves the narrowing case open.

The header's own resize matters too, for a less obvious reason. When a column is added at the far end, the class already calls update, but the header has probably not been laid out to its new width yet, so its visible rectangle does not reach the new column. The in-view test then answers no. Unless componentResized triggers another update after layout, the overlay stays detached although its column is plainly on screen. So I listen for both move and resize on the header.

Hierarchy bounds events are delivered synchronously, often in the middle of an ancestor's layout. An update at that moment can remove the component from the host while the host is still walking its children, and it can also compute bounds from a half-finished layout. I therefore queue the update with SwingUtilities.invokeLater for the two ancestor callbacks. The component events already come through the event queue, so they can call update directly. A queued update that runs after the option is switched off is harmless, since it only re-evaluates the current state.

Finding the column needs care because columnIndex holds a model index, as its comment says, while the header rectangle is asked for by view position. I walk the column model and compare getModelIndex, so a reordered table still checks the right column. If no column in the view carries that index, the loop finishes and the answer is false, which takes the overlay down instead of passing a negative position on. The check comes last in the show expression, so shouldShow is consulted exactly when it is today.

Switching the option is symmetrical: turning it on registers one listener object both ways, turning it off removes it both ways, and setting the value it already has does nothing, so repeated calls cannot register it twice. Both transitions finish with update, so an overlay whose column is already out of view disappears at once on enabling, and turning it off hands the decision back to visibility and shouldShow alone. The listener stays on the header, so it keeps working if the header is placed under different ancestors later.

A partly visible column keeps its overlay, and its bounds remain whatever computeBounds returns. I do not clip or shift them, because a callout hanging below a header and an icon sitting inside it need different treatment, and that choice belongs to the subclass. The class comment has to mention the additional triggers, since it otherwise claims a complete list.

Tests should pin the scroll by 150 and the scroll by 300 with the option on, then the same scrolls with it off, where the overlay must not move. Further cases worth having are a viewport narrowed until the column falls outside it, a column appended at the visible end, a reordered table where model and view positions differ, and a column taken out of the model. Each needs the event queue drained before asserting, because some updates are queued.

@@ -2,7 +2,8 @@
  * Keeps a component floating over one table header column, on a layer of the ContainerHost above
  * the table. The table being shown or hidden, the header's visibility, a column being added,
  * removed, resized or moved, children being added to or removed from the component, and the
- * component being shown or hidden all call update. update either detaches the component or
+ * component being shown or hidden all call update. While setFollowingHeader is on, so do the
+ * header and its ancestors being moved or resized. update either detaches the component or
  * recomputes its bounds and attaches it. Subclasses decide whether it shows through shouldShow and
  * where it goes through computeBounds.
  */
@@ -19,8 +20,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -35,6 +39,9 @@
    * position.
    */
   private int columnIndex;
+  /** Off by default, in which case headerBoundsListener is not registered anywhere. */
+  private boolean followingHeader;
+  @NotNull private final HeaderBoundsListener headerBoundsListener = new HeaderBoundsListener();
 
   protected ColumnOverlay(@NotNull SortableTableHeader<?> table, @NotNull T component, int columnIndex) {
     this.table = table;
@@ -54,6 +61,30 @@
     // The same index does nothing, which avoids a needless re-layout and repaint.
     if (this.columnIndex == columnIndex) return;
     this.columnIndex = columnIndex;
+    update();
+  }
+
+  public final boolean isFollowingHeader() {
+    return followingHeader;
+  }
+
+  /**
+   * Sets whether the overlay is also updated when the header or one of its ancestors is moved or
+   * resized, for example by horizontal scrolling. While this is on, the overlay is detached
+   * whenever no part of its column's header is in view.
+   */
+  public final void setFollowingHeader(boolean followingHeader) {
+    // The same value does nothing, so the listener is never registered twice.
+    if (this.followingHeader == followingHeader) return;
+    this.followingHeader = followingHeader;
+
+    if (followingHeader) {
+      table.addComponentListener(headerBoundsListener);
+      table.addHierarchyBoundsListener(headerBoundsListener);
+    } else {
+      table.removeComponentListener(headerBoundsListener);
+      table.removeHierarchyBoundsListener(headerBoundsListener);
+    }
     update();
   }
 
@@ -71,7 +102,8 @@
     }
 
     // Hiding the component itself also detaches it, since componentHidden calls back into update.
-    boolean show = component.isVisible() && shouldShow();
+    boolean show = component.isVisible() && shouldShow()
+        && (!followingHeader || isColumnInView());
     if (!show) {
       detach();
       return;
@@ -107,6 +139,42 @@
     return parent.convertRect(table, r);
   }
 
+  private boolean isColumnInView() {
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      if (columnModel.getColumn(i).getModelIndex() == columnIndex) {
+        return table.getVisibleRect().intersects(table.getColumnHeaderRect(i));
+      }
+    }
+    // The column is not part of the view at all.
+    return false;
+  }
+
+  private final class HeaderBoundsListener extends ComponentAdapter
+      implements HierarchyBoundsListener {
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      update();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      update();
+    }
+
+    // Ancestor events arrive synchronously, possibly while the host is laying out its children, so
+    // the update waits until the layout is done.
+    @Override
+    public void ancestorMoved(HierarchyEvent e) {
+      SwingUtilities.invokeLater(ColumnOverlay.this::update);
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+      SwingUtilities.invokeLater(ColumnOverlay.this::update);
+    }
+  }
+
   private final class TableChangeListener extends VisibilityListener {
     public TableChangeListener() {
       super(table.getTable());
